When a rate update finishes while the user has a currency row swiped open, the list data is refreshed half a second later regardless, which can disturb the row they are working on. The list refresh should wait until the swipe has ended and then happen without further user action. The toolbar should still return to the logo on time, and updates with no swipe in progress should behave as today.

showUpdateStatus posts a block on the toolbar with a delay of 500 ms, and that block calls adapter?.refreshData(true) and then showTitle(null). It never asks whether the user is in the middle of a swipe. The fragment already knows the answer, because onSwipeStarted sets selectionMode to true and onSwipeEnded sets it back to false. refreshData probably rebinds the rows, so a refresh that lands during a swipe can close or redraw the row under the user's finger.

I want to postpone the refresh, not drop it, because dropping it would leave old rates in the list until the next update. A second boolean, refreshPending, is enough to remember a postponed refresh. It doesn't need to be a counter, because one refresh after the swipe covers any number of updates that arrived during it. Another option is to keep re-posting the delayed block until selectionMode is false, but that is polling, and onSwipeEnded already reports the exact moment. Only the list refresh waits. The title reset stays in the delayed block, so the status text doesn't remain in the toolbar for as long as a row is open.

Take an update whose 500 ms delay runs out while selectionMode is true. At present refreshData(true) runs immediately, in the middle of the swipe. With the new check, refreshPending becomes true, the logo returns, and the adapter is left alone. When onSwipeEnded fires, selectionMode becomes false and the postponed refresh is posted. If selectionMode is false when the delay runs out, refreshData(true) runs at once and showTitle(null) follows, in the same order as now.

onSwipeEnded is called by the adapter, possibly while it is still finishing its own work on the row, so I post the refresh on the toolbar instead of calling it inside the callback. The user could start another swipe before the posted block runs, so that block goes through the same check and postpones again if necessary. refreshPending is cleared before refreshData is called, so a swipe-end callback triggered by the refresh itself can't start a second one. Both flags are also reset just before the swipe listener is attached, so that a swipe left open on an earlier view can't hold back refreshes on a new one.

The design depends on every onSwipeStarted being followed by an onSwipeEnded, including when the user taps an action on the open row and another screen opens. That still has to be checked in the adapter, since a missing end callback would hold the refresh back. A test should pin down four cases: no swipe gives one refresh after the delay, an open swipe gives none until it ends, two updates during one swipe give a single refresh afterwards, and a swipe that ends with nothing postponed gives none. It should also confirm that the logo returns while a row is still open.

@@ -58,9 +58,15 @@
      */
     private var adapter: CurrencyDataAdapter? = null
     /**
-     * Set to true and false by the adapter's swipe start and end callbacks.
+     * Set to true and false by the adapter's swipe start and end callbacks; while it is true, the
+     * list refresh that follows a rate update is postponed.
      */
     private var selectionMode: Boolean = false
+    /**
+     * True when a list refresh was postponed because a row was swiped open; the end of the swipe
+     * runs it.
+     */
+    private var refreshPending = false
     /**
      * Once true, the address observer stores every non-empty city, even one equal to the saved
      * city.
@@ -254,6 +260,9 @@
             toolBar.setCloseRedPoint(false)
         }
 
+        // No row is swiped open yet in a newly created list.
+        selectionMode = false
+        refreshPending = false
         adapter?.setActionListenerValue(object : CurrencyDataAdapter.SwipeActionListener {
             override fun onSwipeStarted() {
                 selectionMode = true
@@ -261,6 +270,11 @@
 
             override fun onSwipeEnded() {
                 selectionMode = false
+                // Posted so that the adapter finishes its own swipe handling before the data is
+                // refreshed.
+                if (refreshPending) {
+                    toolBar.post { refreshListWhenIdle() }
+                }
             }
 
             // Reorder and delete requests from the list are handed to the view model, which opens
@@ -604,8 +618,21 @@
     }
 
     /**
+     * Refreshes the list data now, or marks the refresh as pending while a row is swiped open.
+     */
+    private fun refreshListWhenIdle() {
+        if (selectionMode) {
+            refreshPending = true
+        } else {
+            refreshPending = false
+            adapter?.refreshData(true)
+        }
+    }
+
+    /**
      * Shows the error text or the last update time, then 500 ms later refreshes the list data and
-     * puts the logo back.
+     * puts the logo back. If a row is swiped open at that moment, only the list refresh waits for
+     * the swipe to end.
      */
     private fun showUpdateStatus(isFailed: Boolean) {
         val context = context
@@ -617,7 +644,7 @@
             }
             val view = requireView().findViewById<SpecialToolBar>(R.id.toolbar)
             view.postDelayed({
-                adapter?.refreshData(true)
+                refreshListWhenIdle()
                 showTitle(null)
             }, 500)
         }
